When a path is handed to the import paths action through its state instead of being picked in the dialog, it always lands at the end of the transform's import list. A caller that needs it earlier has no way to ask for that. Let such a caller pass an optional Integer parameter, PARAMETER_INSERT_INDEX (key "insertIndex"), giving the zero-based position. Out-of-range values should go to the nearest end of the list. Redo must restore the path to the same place. Without the parameter, and for dialog picks, paths are still appended, and an already imported path stays where it is.

The action has two ways in. If the state carries PARAMETER_DEFINITON_PATH, doit marks the edit significant, puts an empty list under STATE_DEFINITON_PATHS_ADDED and calls addDefinitonSet with the supplied path; otherwise it opens the dialog. In both cases the path ends up in importPaths.add(definitionSetPath), which can only append. Redo does the same with addAll. So the position of a new import is fixed by the code, although the target is an ordered List and a caller working from code may well care about the order. Import lists of this sort are probably searched from the front, which would make the position more than cosmetic, but that still has to be checked in the transform model.

Take a list holding A, B and C, and a caller that supplies D and wants it second. Today the result is A, B, C, D whatever else the caller puts in the state, because nothing reads a position. With an index of 1 the result becomes A, D, B, C. If the caller leaves the index out, the one-argument add still runs and gives A, B, C, D as before.

Redo is the part that is easy to get wrong. If only the first run honoured the position, undoing and redoing the example would turn A, D, B, C into A, B, C, D, and a redo that yields a different list from the original action is worse than not having the option. Undo works from the recorded paths themselves, so it has no use for a position. Redo does need it, so the position has to travel with the action in the same way the added paths do.

For that reason I record the resolved position in the post state, under its own key, instead of having redo look at the parameter again. The post state is already what undo and redo work from, and the recorded value is the one that was really used, after any correction. I could also store the position next to each path in the existing list, but other code may read STATE_DEFINITON_PATHS_ADDED as a list of Path, so its contents should stay as they are.

Out-of-range values need a rule, since List.add with an index throws for them. I bring the requested value into the range from 0 to the current size. With three existing paths, 9 becomes 3, which is the end, and -2 becomes 0, which is the front. This seems kinder than failing an otherwise valid add, and it is easy to describe in the parameter's comment. On redo I also cap the recorded value at the current size: appending could never fail on a shorter list, and I want redo to stay as tolerant if something outside the undo chain has shortened it.

I keep the option to the branch where the path is supplied. The dialog can return several nodes and would need further rules about their order among themselves, while the gap I am closing concerns callers that already know exactly which path they want. Because the position is recorded only in that branch, a dialog run finds none and both adding and redoing take the append route.

A path that is already in the list is still skipped by the contains check, so the index does not move it. In that case a position is recorded but the list of added paths stays empty, and redo inserts an empty list at that position, which changes nothing. The constructor is untouched, so TransformGraphView and ImportPathsTableView, which each create the action with themselves as the view, go on working as they do now. The class comment speaks of re-appending on redo, and that wording has to change because it is no longer true in every case.

Tests should pin down the middle insert with index 1, the two corrected values, and the append when no index is given. Each should go through undo and redo and compare the whole list, not just check membership. One more case should supply an already imported path with an index and expect the order to be unchanged, both after the action and after redo.

@@ -3,7 +3,9 @@
  * path passed in the action state or from a resource-picker dialog. The dialog's listeners share
  * the selectedNodes list: the tree listener fills it, and the OK listener turns each node into a
  * Path. The list is cleared before every dialog opens. Each newly added path is also recorded in
- * the action's post state, which undo and redo read to remove or re-append exactly those paths.
+ * the action's post state, which undo and redo read to remove or re-insert exactly those paths.
+ * A path passed in the action state may come with a position in the list; all other paths go at
+ * the end.
  * The target list comes from whichever view the action was built for, either a graph view or an
  * import paths table.
  */
@@ -52,7 +54,14 @@
 	public static final String KEY = "modeler.view.function.action.importPaths";
 
 	public static final String PARAMETER_DEFINITON_PATH = "resourceName";
+	/**
+	 * Optional Integer parameter that goes with PARAMETER_DEFINITON_PATH: the zero-based position
+	 * at which the path is inserted. A value outside the list is moved to the nearest end. Without
+	 * it the path is appended. It has no effect on paths picked in the dialog.
+	 */
+	public static final String PARAMETER_INSERT_INDEX = "insertIndex";
 	public static final String STATE_DEFINITON_PATHS_ADDED = "definitionSetPaths";
+	public static final String STATE_INSERT_INDEX = "definitionSetInsertIndex";
 
 	private List<NamespaceNode> selectedNodes = new ArrayList<>();
 	private CsView view;
@@ -74,6 +83,13 @@
 		if (actionState.getParameter(PARAMETER_DEFINITON_PATH) != null) {
 			actionState.setEditType(CsActionEditType.SIGNIFICANT);
 			actionState.putPostState(STATE_DEFINITON_PATHS_ADDED, new ArrayList<Path>());
+			// The position actually used is kept in the post state, so that redo puts the path
+			// back in the same place.
+			Integer requestedIndex = (Integer)actionState.getParameter(PARAMETER_INSERT_INDEX);
+			if (requestedIndex != null) {
+				int insertIndex = Math.max(0, Math.min(requestedIndex, getImportPaths().size()));
+				actionState.putPostState(STATE_INSERT_INDEX, insertIndex);
+			}
 			addDefinitonSet(actionState, (Path)actionState.getParameter(PARAMETER_DEFINITON_PATH));
 		} else {
 			addDefSetFromDialog(actionState);
@@ -201,7 +217,12 @@
 		// Paths that are already imported are skipped and not recorded, so undo cannot remove an
 		// entry that existed before this action.
 		if (!importPaths.contains(definitionSetPath)) {
-			importPaths.add(definitionSetPath);
+			Integer insertIndex = (Integer)actionState.getPostState(STATE_INSERT_INDEX);
+			if (insertIndex != null) {
+				importPaths.add(insertIndex, definitionSetPath);
+			} else {
+				importPaths.add(definitionSetPath);
+			}
 			ArrayList<Path> addedPaths = (ArrayList<Path>)actionState.getPostState(STATE_DEFINITON_PATHS_ADDED);
 			addedPaths.add(definitionSetPath);
 		}
@@ -271,9 +292,14 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Path> addedPaths = (ArrayList<Path>)actionState.getPostState(STATE_DEFINITON_PATHS_ADDED);
 		List<Path> importPaths = getImportPaths();
-		// Re-appends the recorded paths at the end of the list, where addDefinitonSet first put
-		// them.
-		importPaths.addAll(addedPaths);
+		// Puts the recorded paths back where addDefinitonSet first put them: at the recorded
+		// position if there is one, otherwise at the end of the list.
+		Integer insertIndex = (Integer)actionState.getPostState(STATE_INSERT_INDEX);
+		if (insertIndex != null) {
+			importPaths.addAll(Math.min(insertIndex, importPaths.size()), addedPaths);
+		} else {
+			importPaths.addAll(addedPaths);
+		}
 	}
 
 	private List<Path> getImportPaths() {
